The subject "more" screen opens even when the launching intent carries no subject id or no block id. It then starts up its panel with nothing to identify what should be shown, which leaves the reader on a screen that cannot be right. Such a launch should close the screen straight away, without starting the panel. Launches that carry both ids must behave as they do now.

The extras are read in initVar, where a missing string simply becomes null, as the comment there already admits. Nothing acts on that. onCreate goes from super.onCreate straight to mSubjectMoreView.onCreate(), so a block that cannot be identified is treated like any other. The subject id and the block id together say which content the screen is for. The two names and the voice flag only affect how it is presented, so a missing name is no reason to refuse the launch.

The check belongs in onCreate, after super.onCreate and before the view is started. Calling finish() from initVar looks tempting because the fields are filled there, but it would not stop onCreate from carrying on and starting the panel anyway. Returning no view from newContentView is worse: the base class probably expects one, and mSubjectMoreView would be null in the later callbacks. Letting the view be constructed as it is today and then not starting it is the smallest step that gives the right result. Refusing inside openSubjectMoreActivity would cover only launches made through that method, and an intent built some other way would still get in.

Finishing has a consequence for teardown. Android goes from onCreate to onDestroy when finish() is called in onCreate, without passing through onResume, so onActivityResume needs no condition. onDestroy does run, though, and it would tell the view to release resources for a start that never happened. Whether that is harmless depends on SubjectMoreView, and I would rather not rely on it. The same test of the ids therefore guards both calls, which keeps them paired. super.onDestroy() still runs in every case.

I treat an empty string like a missing id, since it identifies a subject or block no better than null does. Take an intent with special_subject_id "12" and no catalog_block_id. Today catalogBlockID is null and mSubjectMoreView.onCreate() runs regardless; with the check, the activity finishes, and neither onCreate nor onDestroy reaches the view. An intent with "12" and "7" passes the check and makes the same calls on the view as before, in the same order. SpecialSubjectView opens this screen through openSubjectMoreActivity; it presumably always has both ids to hand, but that is worth confirming.

A test should launch with each id absent in turn, and once with an empty one, and assert that the activity is finishing after onCreate and can then be destroyed cleanly. A launch with both ids but no names should stay open, so that the check does not creep onto the optional extras. The comment at the top of the class says every lifecycle callback is passed on to the view, which stops being true, so it has to describe the exception.

@@ -2,13 +2,15 @@
  * Hosts a SubjectMoreView for one block of a special subject. openSubjectMoreActivity packs the
  * subject and block ids, the names and the voice flag into the intent. initVar reads them back
  * into fields, newContentView builds the view from them, and each lifecycle callback is then
- * passed on to that view.
+ * passed on to that view. When the subject id or the block id is missing, the screen closes
+ * at once and the view is neither started nor torn down.
  */
 package com.quavivex.android.sfreader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 public class SubjectMoreActivity extends BaseActivity {
@@ -53,9 +55,18 @@
 		catalogBlockID = mIntent.getStringExtra(EXTRA_NAME_CATALOG_BLOCK_ID);
 		catalogBlockName = mIntent.getStringExtra(EXTRA_NAME_CATALOG_BLOCK_NAME);
 		specialSubjectName =  mIntent.getStringExtra(EXTRA_NAME_SPECIAL_SUBJECT_NAME);
-		// Missing extras give null strings and a false voice flag.
+		// Missing extras give null strings and a false voice flag. Only the two ids are
+		// required; onCreate closes the screen when either of them is missing.
 		isVoiceRead = mIntent.getBooleanExtra(EXTRA_NAME_SPECIAL_SUBJECT_TYPE, false);
 		super.initVar();
+	}
+
+	/**
+	 * Whether the intent said which block of which subject to show. An empty id counts as
+	 * missing. The names and the voice flag are optional and are not checked.
+	 */
+	private boolean hasSubjectAndBlock() {
+		return !TextUtils.isEmpty(specialSubjectID) && !TextUtils.isEmpty(catalogBlockID);
 	}
 	
 	@Override
@@ -74,6 +85,12 @@
 		// mSubjectMoreView is set only in newContentView, so this call needs super.onCreate to
 		// have built the content view first.
 		super.onCreate(savedInstanceState);
+		if (!hasSubjectAndBlock()) {
+			// There is no block to show. After finish() here Android goes straight to
+			// onDestroy, so onResume does not reach the view that was never started.
+			finish();
+			return;
+		}
 		mSubjectMoreView.onCreate();
 	}
 	
@@ -88,6 +105,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The view is told after the activity's own teardown so that it can release its resources.
-		mSubjectMoreView.onDestroy();
+		// A view that onCreate did not start has nothing to release.
+		if (hasSubjectAndBlock()) {
+			mSubjectMoreView.onDestroy();
+		}
 	}
 }
